When the start run shows something unexpected, it leaves too little to find out why. The text file lists only views that are shown, so a missing title could be hidden, empty or absent. Nothing the app logs is saved, and if the splash screen opens no other screen the run dies on a bare null pointer. Next to the screenshot, we want the full view hierarchy including hidden views, and everything logged during the run with stack traces, saved even if the start fails. The log should also say what the splash opened and the main screen's state at capture.

The start run exists so that someone can look at its output and judge whether the app came up. Today that output answers only the happy case. collect returns at once for any view whose isShown is false, and keeps text only when it is not blank, so a label that is GONE, a label with an empty string and a label that was never inflated all look the same: they are simply not in the text file. That filter is right for a list of visible texts, and I leave it alone. What is missing is a second account that does not filter.

The other gap is the step from the splash to the main screen. After one second of idling, the code takes shadowOf(splash).nextStartedActivity and applies component!! to it. If the splash has started nothing, that is null and the run ends in a null pointer exception that says nothing about the splash. Whatever the app logged about its reasons is not saved by these lines either. So I want three things: the view tree, the log, and a couple of lines from the run itself at the points where it usually goes wrong.

For the tree I add describe, which walks depth-first like collect but has no early return. Each line is the view's own toString, indented two spaces per level. The framework's toString for a view already gives the class, the flags that begin with V, I or G for visibility, the bounds within the parent and the id name when there is one. Building those fields by hand would mean dealing with ids that have no resource name, for no gain. Text is appended in quotes when it is not blank, with line breaks turned into spaces so that one view stays on one line.

Take a small example: a LinearLayout holding a TextView "Home" that is visible and a TextView "Retry" that is GONE. collect yields just Home, and still does. The new tree has three lines: the layout, then both labels two spaces further in, the second with a G at the start of its flags and "Retry" behind it. The reader sees at once that the button text exists and is hidden. If the layout itself has zero height, its bounds show that as well.

For the log I rely on ShadowLog, which keeps the messages passed to android.util.Log under Robolectric. Setting its stream to a file at the top of the test is the obvious alternative, but that probably misses anything the Application logs before the test method begins. Reading getLogs at the end covers both. It has to happen in a failed run too, and an After method does that without wrapping the whole of start in a try block. JUnit runs it whether start returns or throws, and the original failure is still reported.

Each message becomes a level letter, the tag and the text, followed by the stack trace if a throwable was logged with it. I use Kotlin's stackTraceToString for the trace and not Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain. In an app that loads things over the network that is exactly the trace worth having. A type outside the six known levels gets a question mark, so an odd value cannot break the report.

The run's own remarks go through Log.i, so they land in the same file in order with the app's messages. The first comes before the splash's intent is used, and it must not take the intent: peekNextStartedActivity only looks, so the two nextStartedActivity reads that follow get what they get today. With a splash that starts nothing, the present outcome is only the null pointer exception. With the new lines the exception is the same, but the log ends with a message saying that SplashActivity opens null and whether it is finishing. With a normal start it prints the intent, including its component.

The second remark comes after the wait and gives the activity class, the window's size, whether it is finishing and the next activity waiting to be opened, if any. A window of 0 by 0 explains a one-pixel picture, and a pending intent suggests the capture shows a screen that the user would already have left. The tree is written straight after that, before the bitmap is made, so a drawing failure does not cost us the tree.

The output directory is now needed from two methods, so it moves from a local to a property, with the same path and the same mkdirs. The class comment has to mention the two new files. One limit remains: a failed run writes a fresh log but may leave an older screenshot beside it. No new test fits here, since this is itself a run to look at; what I would check by hand is that a splash opening nothing still fails and leaves the log behind.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dralelio.iflytube.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import standin.AccountServer
 import standin.BackendServer
 import standin.YoutubeServer
@@ -30,11 +33,16 @@
  * The README's start command: the app as Android runs it (the Application, SplashActivity, then the
  * main screen it opens), with the stand-in servers running, every permission granted. What the
  * screen then shows is written to target/start/screen.png and its visible texts to
- * target/start/screen.txt. Not part of the test run.
+ * target/start/screen.txt. For when that is not what was expected, target/start/views.txt holds the
+ * whole view tree, hidden views included, and target/start/log.txt what was logged in the run; the
+ * log is written even if the start fails. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val tag = "AppStart"
+    private val out = File("target/start").apply { mkdirs() }
+
     @Test
     fun start() {
         val youtube = YoutubeServer.start()
@@ -54,6 +62,9 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only peeks: the launch below still has to take the intent.
+        Log.i(tag, "SplashActivity opens ${shadowOf(splash).peekNextStartedActivity()}, " +
+            "finishing=${splash.isFinishing}")
         val main = Robolectric.buildActivity(Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
             as Class<out android.app.Activity>, shadowOf(splash).nextStartedActivity).setup().windowFocusChanged(true).get()
         // Eight seconds of wall time in 50 ms rounds, idling the main looper so results posted
@@ -65,7 +76,12 @@
         }
 
         val root = main.window.decorView
-        val out = File("target/start").apply { mkdirs() }
+        Log.i(tag, "${main.javaClass.name} at capture: window ${root.width} by ${root.height}, " +
+            "finishing=${main.isFinishing}, next activity ${shadowOf(main).peekNextStartedActivity()}")
+        // Written before the drawing, so that a failure there still leaves the tree.
+        val views = ArrayList<String>()
+        describe(root, 0, views)
+        File(out, "views.txt").writeText(views.joinToString("\n") + "\n")
         // createBitmap rejects a zero width or height, so an unlaid window still gives a 1 by 1
         // bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -87,4 +103,30 @@
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /**
+     * Every view, shown or not, one line each and indented by depth. The view's own toString gives
+     * its class, its flags (V, I or G first, for the visibility), its bounds in the parent and its id.
+     */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text.toString().replace("\n", " ")}\"" else ""
+        lines.add("  ".repeat(depth) + view + text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
+    }
+
+    /**
+     * Runs after a failed start too. Stack traces are not left to Log.getStackTraceString, which
+     * gives nothing for an unknown host.
+     */
+    @After
+    fun writeLog() {
+        val messages = ShadowLog.getLogs().map { item ->
+            val level = "VDIWEA".getOrElse(item.type - Log.VERBOSE) { '?' }
+            val trace = item.throwable?.let { "\n" + it.stackTraceToString().trimEnd() } ?: ""
+            "$level/${item.tag}: ${item.msg}$trace"
+        }
+        val file = File(out, "log.txt")
+        file.writeText(messages.joinToString("\n") + "\n")
+        println("${messages.size} log messages in $file")
+    }
 }
